When the PC login confirmation dialog hits a network error during the bind, it reports a failed login and closes. One brief connection drop therefore sends the user back to scanning the code, although the scanned value was fine.

A host that shows this dialog should be able to allow a chosen number of further tries. While tries remain, a network error should tell the user to try again and leave the dialog open with both buttons usable, without reporting a result. Server rejections should still close it, and hosts that ask for nothing should see today's behaviour.

The dialog has three ways to hear back from the bind, and the network error one is the harshest for what it means. In onError the present code shows 网络错误，登录失败 and calls finish(false), which reports to the scan callback and closes the dialog. The bind may never have reached the server, yet the user gets the same ending as someone who pressed cancel.

That matters because everything needed for a second attempt is still there. The app id, app key and scanned value sit in the arguments, and confirm starts a BindQrCodeTask from them each time it is tapped. The only obstacles to trying again are that both buttons were disabled when the bind began and that onError ends the dialog unconditionally. Handing the buttons back is enough; no new request logic is needed.

I make this something the host asks for instead of a new default. ScanDialog builds the dialog with newInstance and then sets the scan callback, nothing more, and it probably relies on hearing false as soon as a network error happens. If the dialog stayed open for everyone, that callback would come later than it does now. With an opt-in setter, setNetworkRetries, a missing value reads as 0 from the bundle and the old path runs unchanged, including its text.

I also considered repeating the bind automatically inside onError. I prefer to leave it to the user: confirming a login is a deliberate act, and a silent repeat would keep both buttons disabled for longer in a dialog that back presses and outside taps cannot close. Giving the buttons back also means the user can decide to cancel after the first failure, and that is reported as false at once, as any cancel is.

The count has to live somewhere, and the arguments are the natural place because the other inputs of this dialog already travel there. A plain field would return to 0 if Android recreated the fragment, so an allowed retry would vanish after a rotation. By writing the reduced number back into the same bundle, a recreated dialog carries on with what is left. The scan callback is a field and does not survive recreation; that is how it is today and I leave it alone.

The case that needs most care is an answer arriving after the activity has been destroyed. The request works with the application context, so it can outlive the screen. If onError only re-enabled the buttons then, it would be enabling buttons nobody can tap, and the scan callback would never hear anything, whereas today it hears false. So takeNetworkRetry refuses when isAdded() is false, and onError falls through to the old toast and finish(false). An activity that is merely stopped is different: the fragment is still attached, so the user can come back and find working buttons.

Take a host that sets nothing and a bind that fails on the network. Under the present lines the user sees 网络错误，登录失败 and the callback gets false. Under the new lines takeNetworkRetry reads 0, returns false, and the same toast and the same finish(false) follow. A negative number passed by a host behaves the same, since the check is for zero or less, so I see no need to throw for it.

Now take a host that sets 2 and a connection that fails three times in a row. The first error lowers the count to 1, shows 网络错误，请重试 and enables both buttons; the second lowers it to 0 and does the same; the third finds nothing left, shows 网络错误，登录失败 and reports false. The callback therefore hears exactly one result for the three taps. If the second tap had succeeded instead, it would have heard only true, with no false before it.

Silence towards the callback during a retry is deliberate. A host probably treats false as the end of the scan flow, so sending false and later true for one dialog would be worse than sending nothing until the matter is settled. I spell this out in the class comment, because a host that turns the option on has to know that a network error with a try left is not reported.

A network error does not prove that the server did nothing, since the answer may have been lost on the way back. A second bind would then carry the same scanned value again, and how the server treats that still has to be checked. If it refuses, the refusal goes down the rejection path, which I do not touch, and the dialog closes. The user is no worse off than now, because the present code also reports false in that situation.

On the view side, confirm has to become final so the inner callback can enable it, matching how cancel is already declared. The new branch sets view state directly, so it assumes onError runs on the main thread. That is probably so, given that the same method already shows a toast and closes a dialog, but it should be checked before release. Several comments also need to follow: the one at the top says every outcome ends in finish, and the one by setCancelable(false) says both buttons do, neither of which holds once a retry is allowed.

A test should pin down the default first: one network error, one false, dialog dismissed. Then, with one retry allowed, the first network error must leave both buttons enabled and the callback untouched, and the second must report false once. Cancelling after a first error should report false. I would also cover a network error that arrives after the fragment is detached with a retry still left, which must report false, and a recreated fragment that keeps its reduced count.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a PC login from a scanned code. newInstance stores the app id, app key,
  * uuid and scanned value in the arguments. onCreateView wires two buttons: cancel reports false at
  * once, and confirm starts BindQrCodeTask with the user, channel and token read from OneUtil.
- * Every outcome of either button ends in finish, which reports to the scan callback and then
- * closes the dialog.
+ * A network error during the bind can leave the dialog open for another tap on confirm, as often
+ * as setNetworkRetries allows; by default it allows none. Every other outcome of either button
+ * ends in finish, which reports to the scan callback and then closes the dialog.
  */
 package com.brimemex.fatigue.qrcode.scan;
 
@@ -28,9 +29,16 @@
 
 /**
  * 确认PC端登录: confirm binds the scanned login code to the current user, cancel refuses it. The
- * scan callback gets the outcome.
+ * scan callback gets the outcome. A network error that still leaves a retry is not an outcome and
+ * is not reported.
  */
 public class QrCodeDialog extends DialogFragment {
+    /**
+     * Argument holding how many more network errors may leave the dialog open. It counts down in
+     * the arguments, so a dialog that Android recreates goes on with what is left.
+     */
+    private static final String ARG_NETWORK_RETRIES = "networkRetries";
+
     /**
      * Optional; when null the outcome is dropped and the dialog only closes.
      */
@@ -49,6 +57,32 @@
 
     public void setScanLoginCallback(IScanLoginCallback callback) {
         loginCallback = callback;
+    }
+
+    /**
+     * Lets the user try the bind again after a network error, without scanning the code again.
+     * Call it before the dialog is shown. While retries are left, a network error uses one up and
+     * leaves the dialog open with both buttons working. Once none is left, a network error closes
+     * the dialog and reports false; with 0 or less, the default being 0, the first one does.
+     * A rejection by the server always closes the dialog.
+     */
+    public void setNetworkRetries(int retries) {
+        getArguments().putInt(ARG_NETWORK_RETRIES, retries);
+    }
+
+    /**
+     * Uses up one network retry. Returns false when none is left, or when this dialog is no longer
+     * attached, e.g. because its activity was destroyed during the bind: nobody can tap its
+     * buttons then, so the failure has to be reported through finish.
+     */
+    private boolean takeNetworkRetry() {
+        Bundle args = getArguments();
+        int left = args.getInt(ARG_NETWORK_RETRIES);
+        if (left <= 0 || !isAdded()) {
+            return false;
+        }
+        args.putInt(ARG_NETWORK_RETRIES, left - 1);
+        return true;
     }
 
     /**
@@ -72,8 +106,9 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Back presses and outside taps cannot close it, so the two buttons, both ending in
-        // finish, are the only way out.
+        // Back presses and outside taps cannot close it, so the two buttons are the only way out.
+        // Cancel always ends in finish; confirm does too, unless a network error leaves a retry,
+        // and then both buttons work again.
         setCancelable(false);
         // The application context outlives the activity, so the toasts and the request still have
         // a context if the activity goes away while waiting.
@@ -81,7 +116,7 @@
         final Bundle args = getArguments();
         FatigueLog.logDebug("FatiguePlatform", "QrCodeDialog uuid=" + args.getString("uuid"));
         View view = inflater.inflate(UiUtil.getLayoutId(appContext, "lib_fatigue_qr_code_confirm"), container, false);
-        Button confirm = view.findViewById(UiUtil.getViewId(appContext, "lib_qr_confirm_login"));
+        final Button confirm = view.findViewById(UiUtil.getViewId(appContext, "lib_qr_confirm_login"));
         final Button cancel = view.findViewById(UiUtil.getViewId(appContext, "lib_qr_cancel_login"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Both buttons are disabled during the bind, so another tap cannot start a second
-                // bind or report a cancel before the answer arrives.
+                // bind or report a cancel before the answer arrives. A network error that leaves a
+                // retry enables them again.
                 v.setEnabled(false);
                 cancel.setEnabled(false);
                 // User id, token and channel are read at tap time, so the bind uses whoever is
@@ -117,7 +153,15 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                // A network error shows a fixed text whatever the mapped code.
+                                // A network error shows a fixed text whatever the mapped code. With
+                                // a retry left it only hands the buttons back, and the scan callback
+                                // hears nothing yet.
+                                if (takeNetworkRetry()) {
+                                    ToastHelper.showToast(appContext, "网络错误，请重试");
+                                    confirm.setEnabled(true);
+                                    cancel.setEnabled(true);
+                                    return;
+                                }
                                 ToastHelper.showToast(appContext, "网络错误，登录失败");
                                 finish(false);
                             }
